The drag handler in the station reorder adapter moves a row with two mirrored swap loops, one per drag direction, each with its own bounds and step. It is easy to get one side subtly wrong when touching it. Moving a station should be expressed once for both directions. The resulting order, the move reported to the view, and the caller's shared list must stay exactly as they are.

Today onItemMove branches on the drag direction. When fromPosition is less than toPosition it swaps each element with its right neighbour from fromPosition up to toPosition minus one. Otherwise it swaps each element with its left neighbour from fromPosition down to toPosition plus one. Both loops do the same thing: they carry the dragged station to its new index and shift everything in between by one place. The loop bounds, comparison operators and index arithmetic are mirror images, which is a classic place for an off-by-one to creep in when one branch gets edited and the other does not. The header comment and the in-method comments also describe this neighbour-swapping walk.

The operation is really a rotation of the stretch of the list between the two positions. For a downward drag, that stretch rotates by minus one. For an upward drag, it rotates by one. Collections.rotate on items.subList(low, high + 1) does exactly that in one call, with the direction picked by a single comparison. The sublist is a view, so the rotation writes straight through to the caller's list. That matters, because the saving code later reads the new order back through getItems and adapter.items.

I considered the other obvious shortcut, items.add(toPosition, items.remove(fromPosition)). It gives the same order, but it structurally changes the list. A fixed-size list that a caller could pass in today would then throw. Collections.swap only ever sets elements, and rotate on a sublist also works by setting elements, so it asks no more of the caller's list than the current code does. The sublist is used only inside the method and the list's size never changes, so the view is not invalidated while it is in use.

Two examples using [A,B,C,D]. Moving 1 to 3 today swaps to [A,C,B,D] and then [A,C,D,B]. With the rotation, the stretch [B,C,D] rotated by minus one becomes [C,D,B], giving [A,C,D,B]. Moving 3 to 0 today goes [A,B,D,C], [A,D,B,C], [D,A,B,C]. Rotating the whole list by one gives [D,A,B,C]. When fromPosition equals toPosition the stretch holds one element and the rotation does nothing, matching the loop that never runs today. An index outside the list ends in an IndexOutOfBoundsException, now raised by subList, where today swap raises it unless fromPosition equals toPosition and no loop runs. notifyItemMoved stays untouched, so the view hears about the same single move.

The comments must follow the code. The class header's description of walking the station by swapping neighbours becomes false and needs rewording. The in-method example should show the rotation. A test should pin down both directions on a four-element list with the expected orders above, a same-position move that leaves the list unchanged, and that the list passed to the constructor is the one reordered.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of radio stations in a RecyclerView and reorders it in place as rows are
- * dragged. A drag callback calls onItemMove, which walks the dragged station to its new index by
- * swapping neighbours in the shared list and then tells the view about the move. Each holder turns
- * grey when its row is picked up (onItemSelected) and turns transparent again when it is released
+ * dragged. A drag callback calls onItemMove, which rotates the stretch of the shared list between
+ * the two positions by one place, so the dragged station lands at its new index, and then tells
+ * the view about the move. Each holder turns grey when its row is picked up (onItemSelected) and
+ * turns transparent again when it is released
  * (onItemClear). The list passed to the constructor is kept by reference, so the caller's own list
  * and getItems both show the new order.
  */
@@ -58,22 +59,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping neighbours shifts each item in between by one place instead of exchanging only
-        // the two ends. For example, moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then
-        // [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(this.items, i, i + 1);
-            }
-        } else {
-            // When fromPosition equals toPosition this loop does not run, so the list stays as it
-            // is.
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(this.items, i, i - 1);
-            }
-        }
+        // Rotating the stretch between the two positions by one place moves the dragged item to
+        // toPosition and shifts each item in between by one place instead of exchanging only the
+        // two ends. For example, moving index 1 to 3 in [A,B,C,D] rotates [B,C,D] into [C,D,B],
+        // giving [A,C,D,B]. When fromPosition equals toPosition the stretch holds one item, so the
+        // list stays as it is. The sublist is a view, so the caller's list is reordered in place.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(this.items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         // The adapter reports a single item move, which matches the shifted order built by the
-        // swaps above.
+        // rotation above.
         notifyItemMoved(fromPosition, toPosition);
     }
 
